The parcel layout of SeparatorAction is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks the two to agree. Several fields are plain strings, so a mismatch between neighbouring ones compiles and silently swaps their values after a round trip. Please restructure the parcelling so that the field order is stated in a single place which both directions follow. The parcel contents must stay exactly as they are today: the same values, in the same order and encoding, with the same results when read back.

SeparatorAction writes seven values to a Parcel and reads seven values back. The writer is a run of calls in writeToParcel, and the reader is a positional constructor call in createFromParcel. A Parcel stores no field names, so the two sequences have to match by position. At present only the header comment and a short remark in the reader say so, and nothing in the code connects the two.

The weak point is that the compiler cannot notice a mismatch. The tracking name, the icon URL and the asset ID are all written with writeString and read with readString, and the style travels as a string as well. If someone reorders iconUrl and assetId on one side only, everything still compiles and no exception is thrown. The action simply comes back with the two values exchanged.

Take an action with trackingName "top", iconUrl null and assetId "line". Today the tail of the parcel after the subtitle is null, "line" and 1, and the reader returns iconUrl null, assetId "line" and isEnabled true. If the two writeString calls at the end of the writer were swapped, the tail would be "line", null and 1. The unchanged reader would then return iconUrl "line" and assetId null, which is wrong but looks perfectly valid.

I want each field to own both halves of its transfer. A private enum, ParcelField, has one entry per field, and each entry holds a write function and a read function side by side. Its declaration order is the parcel order, and both directions loop over values(). In the same scenario, moving ICON_URL below ASSET_ID moves the write and the read together, so the values still come back in the right properties. A one-sided reorder can no longer be expressed.

The class is built through its constructor, so the reader cannot fill in properties one at a time on a mutable object. Since it is a data class, each read function can return action.copy with its single property replaced, and a fold over the entries carries the action along. The fold starts from SeparatorAction(), which is possible because every field has a default. Those defaults never reach the result, because each of the seven entries overwrites its own property. The cost is a handful of short-lived copies per read, which is acceptable for an object this small.

Another way would be to write a Bundle with a key per field, which would remove the dependence on order altogether. That changes the parcel contents and makes them larger, and it moves the agreement from positions to key strings that still need to match. Keeping the layout and stating it once solves the actual problem with less disruption. Named arguments in the reader would be a smaller step, but they would only make the constructor call clearer, and the order of the reads would still have to match the writer by hand.

The bytes must not change, so the entries are declared in today's sequence: title, style, tracking name, subtitle, icon URL, asset ID, enabled. Each one uses the same Parcel call as before. The title and subtitle still go through writeSerializable, the style is still stored by its constant name, and the enabled flag is still 1 or 0, with any nonzero int read as true. Failures stay the same too: a missing title still fails the cast to UIText, a missing style still fails at the non-null assertion, and an unknown style name still makes Style.valueOf throw.

One gap remains, and I prefer to state it openly. A new constructor property with a default still compiles without a ParcelField entry, and it would then return to its default after parcelling. The current code has the same hole, because the positional call also compiles when a trailing parameter with a default is left out. I put a reminder directly above the class, where someone adding a property will read it. The header comment also has to change, since it tells maintainers to keep two lists in step, and the explanations of the style name and the enabled flag belong next to their entries.

The enum stays private and nested in the class, so it adds nothing to the surface that other files can use. SerializablePartnerAction and SummaryViewModel test for this type with an is check, and neither the type nor its constructor changes. CREATOR keeps its name, its type and its ParcelCreator instance.

A test should round-trip an action whose every property differs from its default, with distinct strings for trackingName, iconUrl and assetId and with isEnabled false, and compare it with the original property by property. Distinct strings matter, because equal ones would hide a swap. A second case should cover null for the optional fields. To pin the layout itself, a test can read the raw values from a written parcel in the expected order. This guards against someone reordering the entries, which a round trip alone would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Describes a separator-style partner action that can be decoded from JSON, where every field has
  * a default (empty title, TERTIARY style, enabled), and passed between Android components as a
- * Parcelable. writeToParcel and the ParcelCreator in the companion must agree field by field,
- * because the parcel carries no field names, only their order.
+ * Parcelable. The parcel carries no field names, only their order, so ParcelField states that
+ * order once, and both writeToParcel and the ParcelCreator in the companion follow it.
  */
 package at.mobility.core.action
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.Transient
 
 /// An action that is shown as a separator
+/// Every constructor property needs a ParcelField entry, otherwise parcelling resets it to its default
 @Serializable
 internal data class SeparatorAction(
     @Serializable(with = UITextSerializer::class)
@@ -45,19 +46,54 @@
     }
 
     /**
-     * isEnabled is transient for JSON, so a decoded action is always enabled, but the parcel keeps
-     * its value as 1 or 0.
+     * Writes every ParcelField in declaration order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(title)
-        // Stored by constant name, such as "TERTIARY" rather than the serial name, because the
-        // reader rebuilds it with Style.valueOf.
-        out.writeString(style.name)
-        out.writeString(trackingName)
-        out.writeSerializable(subtitle)
-        out.writeString(iconUrl)
-        out.writeString(assetId)
-        out.writeInt(if(isEnabled) 1 else 0)
+        for (field in ParcelField.values()) {
+            field.write(out, this)
+        }
+    }
+
+    /**
+     * The parcelled fields. The declaration order is the parcel order in both directions, and each
+     * entry writes and reads exactly one value.
+     */
+    private enum class ParcelField(
+        val write: (Parcel, SeparatorAction) -> Unit,
+        val read: (Parcel, SeparatorAction) -> SeparatorAction,
+    ) {
+        TITLE(
+            write = { out, action -> out.writeSerializable(action.title) },
+            read = { parcel, action -> action.copy(title = parcel.readSerializable() as UIText) },
+        ),
+        // Stored by constant name, such as "TERTIARY" rather than the serial name, because it is
+        // rebuilt with Style.valueOf.
+        STYLE(
+            write = { out, action -> out.writeString(action.style.name) },
+            read = { parcel, action -> action.copy(style = Style.valueOf(parcel.readString()!!)) },
+        ),
+        TRACKING_NAME(
+            write = { out, action -> out.writeString(action.trackingName) },
+            read = { parcel, action -> action.copy(trackingName = parcel.readString()) },
+        ),
+        SUBTITLE(
+            write = { out, action -> out.writeSerializable(action.subtitle) },
+            read = { parcel, action -> action.copy(subtitle = parcel.readSerializable() as UIText?) },
+        ),
+        ICON_URL(
+            write = { out, action -> out.writeString(action.iconUrl) },
+            read = { parcel, action -> action.copy(iconUrl = parcel.readString()) },
+        ),
+        ASSET_ID(
+            write = { out, action -> out.writeString(action.assetId) },
+            read = { parcel, action -> action.copy(assetId = parcel.readString()) },
+        ),
+        // Transient for JSON, so a decoded action is always enabled, but the parcel keeps the value
+        // as 1 or 0. Any nonzero int counts as enabled.
+        IS_ENABLED(
+            write = { out, action -> out.writeInt(if(action.isEnabled) 1 else 0) },
+            read = { parcel, action -> action.copy(isEnabled = parcel.readInt() != 0) },
+        ),
     }
 
     companion object {
@@ -69,16 +105,10 @@
 
         class ParcelCreator : Parcelable.Creator<SeparatorAction> {
             override fun createFromParcel(parcel: Parcel): SeparatorAction {
-                // Reads back in the writer's order; any nonzero int counts as enabled.
-                return SeparatorAction(
-                    parcel.readSerializable() as UIText,
-                    Style.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readSerializable() as UIText?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                // The defaults are only a starting point, each ParcelField replaces its own property.
+                return ParcelField.values().fold(SeparatorAction()) { action, field ->
+                    field.read(parcel, action)
+                }
             }
 
             override fun newArray(size: Int): Array<SeparatorAction?> {
